The plaza prop dialog copes badly with anything but a single, complete reply. Every PlazaBuyProp that arrives is added on top of what is already listed, so when the dialog is closed and quickly reopened, the new one can receive both replies and list each prop twice. A reply with no list for one group stops the update halfway, and the props that did arrive may never show. The dialog should show each prop of the newest reply once, keep a group's current props when a reply omits that group, and ignore empty entries inside a group.

The place that matters is onEventMainThread. For any non-null event it calls addAll three times, with getVips and getZitis going into firstProps and getCars into secondProps, and then tells both adapters to redraw. Nothing is cleared beforehand, and the comment above the method says as much: it appends to the existing lists. That is only right if exactly one reply ever reaches one dialog, and nothing in these lines guarantees it.

The request is IQSender.getPlazaProp() with no argument, so it carries nothing that says which dialog asked. The answer comes back over the bus as a PlazaBuyProp, and the bus delivers by event type. A dialog that is registered when a reply lands takes it, whoever triggered it. PlazaSweetListItem builds a new PlazaSendPropDialog with a context and a tweet, so closing and reopening probably means a second instance and a second request. If the first reply is slow, the second dialog gets both.

Take a reply with vips A and B, zitis holding C, and cars holding D. After one event firstProps is A, B, C and secondProps is D, which is fine. After a second identical event the present lines give A, B, C, A, B, C on the first page and D, D on the second. With the new lines the second event leaves A, B, C and D, because each group is emptied before it is refilled.

The other weak spot is a reply that lacks a group. ArrayList.addAll throws a NullPointerException when given null. Suppose vips is A and B, zitis is null and cars is D. Today A and B go into firstProps, the zitis call throws, D is never added and neither notifyDataSetChanged call is reached. Whatever the bus does with that exception, the grids are not told about the three props that did arrive. Under the new lines the same event yields A, B on the first page and D on the second, and both grids refresh.

The simplest remedy would be to clear firstProps and secondProps at the top of the handler. That cures the duplicates but forces a poor answer for the partial reply: a missing zitis group arriving after a full reply would wipe the props the user is looking at. I would rather read null as no information about that group and an empty list as a statement that the group has nothing in it. So null leaves the group alone, and an empty list clears it.

That distinction needs the vips and zitis kept apart, since they share the first grid and cannot be separated again once they are mixed in firstProps. Hence the two extra lists, vipProps and zitiProps, from which firstProps is rebuilt on every non-null event, vips first and zitis after, the same order as now. The cars have the second grid to themselves, so secondProps can serve as its own group and needs no companion list.

I also considered keeping the append and skipping props whose id is already listed. That would stop the repeats, but a prop the server has since withdrawn would stay on display, and a changed price would be ignored in favour of the older entry unless I added replacement logic as well. It would also rest on every prop carrying a usable id. Letting the newest reply win is easier to explain and needs no comparison at all.

Matching replies to requests would be the most exact cure, but it would need some marker on the request and in the event, which means changing the sender and probably the protocol. That is out of proportion here. All dialogs ask for the same thing with the same argument-free call, so a reply meant for an earlier dialog should be just as good for the current one. The only harm is in counting it twice.

The refill has to happen in place. The field comment says the grid adapters hold firstProps and secondProps by reference, so assigning a fresh ArrayList would leave the adapters drawing the old one. The helper therefore clears and adds on the list it is given, and I make that constraint explicit in the comment. The two new lists are created in initPropLists next to the existing pair, so they exist whenever the other two do.

Inside a group, a null element is skipped while copying. At present addAll would pass it straight into the list behind a grid, where drawing it would probably fail in the adapter, and there is nothing useful to offer for it anyway. The helper takes a Collection of Prop or a subtype, since that is what addAll already accepts, so the getters fit whichever collection type they declare. That costs one import.

A null event keeps its present meaning: no list changes, and both adapters are still notified. A single complete reply with no null entries also gives exactly the lists it gives now, in the same order. What does differ is a second reply that holds fewer props, which now shortens the grid. That is intended, and because the refill and the notification happen within one call of the handler, the views should not be able to draw a half-filled list.

A test should call onEventMainThread directly once the dialog is created. It should send the same full reply twice and expect each prop once, in vips then zitis order. It should send a full reply followed by one with null zitis and new vips, and expect the new vips followed by the old zitis. An empty cars list after a filled one should clear the second grid, and a null entry among the vips should leave only its neighbours. A null event after a full reply should change nothing.

@@ -2,8 +2,9 @@
  * Shows a two-page dialog of props that can be sent to the author of a Tweet: the first page lists
  * the getVips and getZitis entries and the second lists the getCars entries, each in its own grid.
  * onCreate registers with EventBus, builds the empty lists, views and pager, then calls IQSender
- * for the plaza props. The reply arrives as a PlazaBuyProp event on the main thread, which fills
- * the lists and refreshes both grids. Tapping a prop closes this dialog and opens a confirmation;
+ * for the plaza props. Each reply arrives as a PlazaBuyProp event on the main thread; the newest
+ * one decides what both grids show, and a group missing from it keeps the props it already had.
+ * Tapping a prop closes this dialog and opens a confirmation;
  * on confirm, the balance in the prop's money type is checked, and the result is either a recharge
  * prompt leading to MyWallet or a give-gift broadcast. The bus registration is removed when the
  * window detaches.
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.dalrira.PlazaBuyProp;
@@ -61,10 +63,17 @@
     private GridView firstGrid, secondGrid;
     private PlazaBuyPropGridAdapter firstAdapter, secondAdapter;
     /**
-     * These lists are shared by reference with the grid adapters, so adding to them and then
-     * calling notifyDataSetChanged is how the grids update.
+     * These lists are shared by reference with the grid adapters, so changing them in place and
+     * then calling notifyDataSetChanged is how the grids update; assigning a new list would leave
+     * the adapters drawing the old one.
      */
     private List<Prop> firstProps, secondProps;
+    /**
+     * The two groups that make up firstProps, kept apart so that a reply carrying only one of
+     * them can replace that one and leave the other as it is. The cars need no such list because
+     * they have secondProps to themselves.
+     */
+    private List<Prop> vipProps, zitiProps;
 
     public PlazaSendPropDialog(Context context, Tweet tweet) {
         super(context, 2131689694);
@@ -119,14 +128,21 @@
     }
 
     /**
-     * Appends to the existing lists rather than replacing them; a null event skips the additions
-     * but still refreshes both grids.
+     * Lets the newest reply replace what earlier ones brought. More than one can arrive, because
+     * the bus delivers every PlazaBuyProp to this dialog, including the answer to a request made
+     * by a dialog that has been closed since; appending would then list each prop twice. A null
+     * event changes no list but still refreshes both grids.
      */
     public void onEventMainThread(PlazaBuyProp plazaBuyProps) {
         if (null != plazaBuyProps) {
-            firstProps.addAll(plazaBuyProps.getVips());
-            firstProps.addAll(plazaBuyProps.getZitis());
-            secondProps.addAll(plazaBuyProps.getCars());
+            replaceGroup(vipProps, plazaBuyProps.getVips());
+            replaceGroup(zitiProps, plazaBuyProps.getZitis());
+            replaceGroup(secondProps, plazaBuyProps.getCars());
+
+            // The first grid shows both groups, vips before zitis.
+            firstProps.clear();
+            firstProps.addAll(vipProps);
+            firstProps.addAll(zitiProps);
         }
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
@@ -135,6 +151,22 @@
     private void initPropLists() {
         firstProps = new ArrayList<>();
         secondProps = new ArrayList<>();
+        vipProps = new ArrayList<>();
+        zitiProps = new ArrayList<>();
+    }
+
+    /**
+     * Refills group in place with the received props, leaving out null entries. A null collection
+     * means the reply says nothing about this group, so its props stay; an empty one clears it.
+     */
+    private void replaceGroup(List<Prop> group, Collection<? extends Prop> received) {
+        if (null == received) return;
+        group.clear();
+        for (Prop prop : received) {
+            if (null != prop) {
+                group.add(prop);
+            }
+        }
     }
 
     private void initViewPager() {
@@ -205,6 +237,8 @@
 
     private void requestPlazaProps() {
         // Nothing is read back here; the props reach this dialog only through onEventMainThread.
+        // The call does not say which dialog is asking, so a reply to an earlier dialog's request
+        // can turn up there as well as the reply to this one.
         IQSender.getPlazaProp();
     }
 
